The phone login screen forgets the user's country choice. If a country is picked and the screen is then recreated, for example by rotating the device or by the system reclaiming the process, the screen falls back to the stored default country. The next login could then go out with an area code the user never chose. The screen also forgets everything after a successful login, so the user has to pick the country and type the number again every time.

The screen should keep a picked country through recreation. It should also open with the country and phone number of the last successful phone login already filled in. The password must never be remembered.

Today the only source of the country is `init()`, called from `onCreate`. It parses the "country_data" preference into a `CountryCodeModel`. If that gives a model, it sets `mobileArea` from `getAreaNo()`, formats the area label with `R.string.mobile_area` and fills the country label with the Chinese or English name, depending on `DeviceUtils.isZh`. Picking a country through `CountryCodeActivity` only changes the `mobileArea` field and the two `TextView`s, inside `onActivityResult`. Nothing in the activity saves that choice anywhere.

That causes a real fault on recreation. When the activity is rebuilt, `onCreate` runs `init()` again and overwrites `mobileArea` with the stored model's area. The area label is a plain `TextView`, so it does not keep its text across recreation unless it freezes text, and it probably does not. The typed account and password are in `EditText`s, which by default save their own text, so they probably survive.

Here is an example. The stored country has area "86" and the user picks a country that returns "mobile_area" = "1" and "country_name" = "United States". The user then rotates the phone. Under the present lines, `mobileArea` is "86" again and the labels show the stored country, while the number typed for the US is still in the field. Pressing login sends `phoneLogin(account, pwd, "86", ...)`, the wrong area, with no sign that anything changed.

The second gap is about remembering. After a successful login the screen finishes and keeps nothing. On the next visit the user again sees the "country_data" country, which may not be the one they use, and an empty number field.

For recreation, the natural tool is `onSaveInstanceState`. I save `mobileArea` and the displayed country name under two state keys and read them back in `init`. To do that, the name has to be known. Today it exists only as a local inside `onActivityResult` and as a getter result inside `init`, so I promote it to a `countryName` field next to `mobileArea`. All four places that set the country now go through one small `showCountry(area, name)` helper: the stored model, the remembered login, the picker result and the restored state. The helper assigns both fields and writes both labels the same way the existing code does. It still calls `setText` even when the name is null, which matches what `onActivityResult` does today with a missing extra.

For remembering the last login, I considered writing the picked country back into "country_data" through `SharedPreferencesManager`. I reject that. It is a JSON form of `CountryCodeModel` that other parts of the app probably read or write. Changing what goes into it, or how it is produced, risks breaking them, and this screen only ever reads it with `getValue`. Instead I keep a small private preference file of this screen's own through the platform's `getSharedPreferences` with `MODE_PRIVATE`. It holds the last account, area and country name, and it leaves the existing setting untouched. The password is deliberately never stored. The write happens inside the `phoneLogin` success callback, so a failed or refused login remembers nothing.

Precedence is the part that needs care. On a fresh start the stored model is applied first, exactly as today. Then, if a remembered area exists and differs from `mobileArea`, the remembered country replaces it. The "differs" check matters because the remembered name was captured in whatever language the picker used at that time. When the areas match, the stored model's name follows the current device language through `DeviceUtils.isZh`, so it is the better label to keep. Finally, if a saved instance state carries a non-empty area, it wins over both. A pick made in this session is the most recent choice. `onActivityResult` is delivered after the activity is recreated and restored, so a pick that returns across a recreation still lands last and wins, as it should.

Prefilling the account is limited to a fresh screen, when `savedInstanceState` is null. After recreation the `EditText` probably restores its own text after `onCreate` anyway. Prefilling in that case would either be overwritten or, if saving were disabled, would clobber what the user typed with the old number. I also move the cursor to the end with `setSelection(account.length())`, so the user can correct the number without tapping first.

Inside `login()` I copy `mobileArea` and `countryName` into final locals before calling `phoneLogin`, and pass the local area to the call. The lambda would otherwise read the field at callback time. If the user somehow opened the picker while the request was in flight, the remembered area could otherwise differ from the one actually sent. `accountTxt` is already an effectively final local, so it can be captured as is. Apart from the extra remember step at the start of the success callback, the order in the callback stays the same: the notification, then `MainActivity`, then `finish()`.

Empty values also need a look. `getString` with a default of "" stands in for "nothing remembered", and `StringUtils.isEmpty` is the same check the file already uses for the login guard. So an empty remembered area never overrides the stored model, and an empty saved area never overrides anything. If the picker returned no country name, `putString` with null removes that key. A later start then shows an empty country label next to a valid area, which is no worse than what `onActivityResult` does today in that case. If neither source has a country, `mobileArea` stays null and the existing "please select country" toast still blocks login.

Other things have to change with this. The file's header comment and the comment in `init` both describe "country_data" as the only source, so they need rewording. The comment above the success callback should mention the remembering step. `onCreate` now passes its bundle into `init`. An import for `android.content.SharedPreferences` is needed. Callers are unaffected. The base activity still starts this screen with a plain `Intent`, and the generated view binding still calls the public `onClick(View)`, whose signature stays.

Take the earlier example under the new lines. The user picks "1" / "United States" and rotates. `onSaveInstanceState` stores both values, and `init` first sets "86" from the stored model. If no login is remembered it leaves that, then applies the saved "1" and "United States". Pressing login sends area "1". A second example: after a successful login with area "1" and number "5551234", a later fresh start applies "86" from the stored model, sees the remembered "1" differs, and shows "United States". The account field reads "5551234" with the cursor at the end. If the last login had used "86", the label would keep the stored model's localized name.

A test should pin down several things. A picked country survives recreation and is the area passed to `phoneLogin`. A successful login makes the next fresh screen show that country and number, and the password field stays empty. A failed login changes nothing. An equal remembered area keeps the localized stored name. A saved state with no area leaves the remembered or stored country in place.

@@ -1,14 +1,17 @@
 /*
  * Phone-number login screen. On creation it restores the last chosen country from the
- * "country_data" preference to fill mobileArea and both labels; the country label opens
- * CountryCodeActivity for a result that replaces them. Login requires area, account and password
- * to be non-empty, then calls UserManager.phoneLogin; on success it sends a login notice, opens
- * MainActivity and finishes. Register replaces this screen, while forgot-password opens on top of
- * it.
+ * "country_data" preference to fill mobileArea and both labels, lets the country of the last
+ * successful phone login override it when the area differs, and prefills the account from that
+ * login; after a recreation the country kept in the instance state wins over both. The country
+ * label opens CountryCodeActivity for a result that replaces them. Login requires area, account
+ * and password to be non-empty, then calls UserManager.phoneLogin; on success it remembers the
+ * account, area and country name (never the password), sends a login notice, opens MainActivity
+ * and finishes. Register replaces this screen, while forgot-password opens on top of it.
  */
 package com.dravavex.android.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,14 @@
 
 public class PhoneLoginActivity extends DravaVexBaseActivity<UserManager> {
 
+    private static final String STATE_MOBILE_AREA = "state_mobile_area";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    private static final String LOGIN_HISTORY_PREFS = "phone_login_history";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_AREA = "last_mobile_area";
+    private static final String KEY_LAST_COUNTRY_NAME = "last_country_name";
+
     @BindView(R.id.select_country_code)
     TextView countryNameTV;
     @BindView(R.id.login_account)
@@ -46,6 +57,9 @@
      */
     private String mobileArea;
 
+    /** Name shown on the country label, kept so it survives recreation and can be remembered. */
+    private String countryName;
+
     @Override
     public UserManager getManager() {
         return new UserManager(this);
@@ -59,24 +73,42 @@
         ButterKnife.bind(this);
         setTitle(getResources().getString(R.string.account_login));
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         String countryJson = SharedPreferencesManager.getInstance(this).getValue("country_data", "");
         Gson gson = new Gson();
         CountryCodeModel model = gson.fromJson(countryJson, CountryCodeModel.class);
-        // With no parsable stored country the labels keep their layout text and mobileArea stays
-        // unset.
+        // With no parsable stored country and no remembered login the labels keep their layout
+        // text and mobileArea stays unset.
         if (model != null) {
-            mobileArea = model.getAreaNo();
-
-            mobileAreaTV.setText(getString(R.string.mobile_area, mobileArea));
             if (DeviceUtils.isZh(this)) {
-                countryNameTV.setText(model.getChineseName());
+                showCountry(model.getAreaNo(), model.getChineseName());
             } else {
-                countryNameTV.setText(model.getEnglishName());
+                showCountry(model.getAreaNo(), model.getEnglishName());
             }
+        }
+
+        // The country of the last successful login wins over the stored one, but when both share
+        // the area the stored model's name is kept because it follows the device language.
+        SharedPreferences history = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+        String lastArea = history.getString(KEY_LAST_AREA, "");
+        if (!StringUtils.isEmpty(lastArea) && !lastArea.equals(mobileArea)) {
+            showCountry(lastArea, history.getString(KEY_LAST_COUNTRY_NAME, ""));
+        }
+
+        if (savedInstanceState == null) {
+            // Only a fresh screen is prefilled; after recreation the field restores what was typed.
+            account.setText(history.getString(KEY_LAST_ACCOUNT, ""));
+            account.setSelection(account.length());
+            return;
+        }
+
+        // A country picked before recreation wins over both remembered sources.
+        String savedArea = savedInstanceState.getString(STATE_MOBILE_AREA);
+        if (!StringUtils.isEmpty(savedArea)) {
+            showCountry(savedArea, savedInstanceState.getString(STATE_COUNTRY_NAME));
         }
     }
 
@@ -108,12 +140,24 @@
         // Only the country picker is started for a result here, so requestCode is not examined; a
         // cancelled pick keeps the current country.
         if(RESULT_OK == resultCode && data!= null){
-            mobileArea = data.getStringExtra("mobile_area");
-            String countryName = data.getStringExtra("country_name");
-
-            countryNameTV.setText(countryName);
-            mobileAreaTV.setText(getString(R.string.mobile_area, mobileArea));
-        }
+            showCountry(data.getStringExtra("mobile_area"), data.getStringExtra("country_name"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation, so the chosen country is saved here.
+        outState.putString(STATE_MOBILE_AREA, mobileArea);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    private void showCountry(String area, String name) {
+        mobileArea = area;
+        countryName = name;
+
+        mobileAreaTV.setText(getString(R.string.mobile_area, mobileArea));
+        countryNameTV.setText(countryName);
     }
 
     private void register() {
@@ -148,12 +192,27 @@
             return;
         }
 
-        // Runs only on success; the action is sent before MainActivity starts, and finishing
-        // removes the login screen so Back does not return to it.
-        manager.phoneLogin(accountTxt, pwdTxt, mobileArea, model -> {
+        // Capture what is sent so the remembered values match this request even if the country
+        // changes while it is in flight.
+        final String loginArea = mobileArea;
+        final String loginCountryName = countryName;
+
+        // Runs only on success; the login is remembered (never the password), the action is sent
+        // before MainActivity starts, and finishing removes the login screen so Back does not
+        // return to it.
+        manager.phoneLogin(accountTxt, pwdTxt, loginArea, model -> {
+            rememberLogin(accountTxt, loginArea, loginCountryName);
             sendEmptyNotify("com_dravavex_android_action_user_login");
             startActivity(MainActivity.class);
             finish();
         });
     }
+
+    private void rememberLogin(String accountTxt, String area, String name) {
+        getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, accountTxt)
+                .putString(KEY_LAST_AREA, area)
+                .putString(KEY_LAST_COUNTRY_NAME, name)
+                .apply();
+    }
 }
